UpdateRegisteredUsers carries more scaffolding than its job needs. Two reducers differ only in the LoadProgress value they set, a separate class exists just to forward one launchRefresh call, and the view model is passed again to nested types although the enclosing class already holds it. Someone following the loading sequence has to jump between several small declarations. Simplify the class so that each step can be read where it happens and the loadProgress rule is written once. Behaviour must stay the same, including the order of state updates and waiting for the refresh.

The nested declarations in UpdateRegisteredUsers outweigh the work they do. SetLoadingState and ClearLoadingState are both reducers over TournamentInfoState whose whole body is a state.copy on loadProgress. The only difference between them is LoadProgress.LOAD against LoadProgress.NONE. That is one rule written twice, and anyone changing how progress is stored has to find and change both copies.

ReloadAfterRegisteredUsers is a different kind of excess. It takes the view model, exposes a suspend invoke, and does nothing there except call viewModel.launchRefresh(). The call site constructs it and immediately invokes it inside scope.launch, so the reader has to follow a name to discover a single call. Calling launchRefresh directly in the launch block says the same thing. The block passed to launch is itself a suspend lambda, so the call is legal there whether or not launchRefresh suspends.

UpdateRegisteredUsersState receives the view model as a second constructor argument, although the enclosing class already holds one. Its own comment says that isUserRegistered depends on whether the session is an admin, so the reducer does need the view model. Making it an inner class lets it reach the enclosing instance's viewModel, and the fetched info remains its only argument. I prefer this to computing the admin flag before updateState, because that would move the session check out of the reducer and could change when it is evaluated.

For the progress reducers I want one private class, SetLoadProgress, that takes the LoadProgress value to store. I could instead pass lambdas straight to updateState, which would be shorter. However, the existing reducers are all named types that implement (TournamentInfoState) -> TournamentInfoState, and keeping that shape means updateState is given the same kind of argument as before. It also leaves a name at the call site, so SetLoadProgress(LoadProgress.NONE) reads as plainly as ClearLoadingState did. LoadProgress is probably an enum, in which case it can serve directly as the parameter type; a compile confirms that.

The sequence in invoke must not move. Take a success that carries a non-null info. Today the state receives that info, launchLoad is called, launchRefresh runs in a job launched in scope, join waits for the job, and ClearLoadingState then sets loadProgress to NONE. Afterwards the same calls happen in the same order, with launchRefresh called directly in the launched block and SetLoadProgress(LoadProgress.NONE) as the last update. The comment about join names the two types that disappear, so it has to speak of launchRefresh and loadProgress instead.

Now take an OperationResult.Error. The present lines apply SetLoadingState and then ClearLoadingState, so loadProgress goes to LOAD and then to NONE. The new lines apply SetLoadProgress(LoadProgress.LOAD) and then SetLoadProgress(LoadProgress.NONE), which gives the same two values in the same order. The step to LOAD is overwritten straight away and looks odd, but an observer of the state may still see it, so I leave it alone; dropping it would be a behaviour change rather than a simplification. A success with null still skips the update and the reload and reaches only the final step to NONE.

One small difference remains: the two progress reducers are singleton objects today, whereas SetLoadProgress is instantiated for each update. That would matter only if updateState compared reducers by identity, which is very unlikely for a function that takes a state transformation. All the nested types involved are private, so no other file can refer to them. The constructor of UpdateRegisteredUsers and the signature of its invoke operator are untouched, so nothing has to change for code that uses them.

A test for this should record the states passed through updateState, along with the calls to launchLoad and launchRefresh. For an error it should expect LOAD followed by NONE and no reload. For a null success it should expect only NONE. For a non-null success it should pin that NONE is applied after launchRefresh has returned, ideally with a refresh that suspends for a while, since a lost join is the easiest mistake to make here. It should also cover an admin and a non-admin session, because the inner reducer now gets the view model by a different route.

@@ -23,27 +23,26 @@
             // A success carrying null skips the update and the reload but still reaches the final
             // clearing step.
             if (updatedInfo != null) {
-                viewModel.updateState(UpdateRegisteredUsersState(updatedInfo, viewModel))
+                viewModel.updateState(UpdateRegisteredUsersState(updatedInfo))
                 viewModel.launchLoad()
-                // join suspends until ReloadAfterRegisteredUsers has returned, so
-                // ClearLoadingState is applied only after the refresh call.
-                scope.launch { ReloadAfterRegisteredUsers(viewModel)() }.join()
+                // join suspends until launchRefresh has returned, so loadProgress is set to NONE
+                // only after the refresh call.
+                scope.launch { viewModel.launchRefresh() }.join()
             }
         }
         if (registeredUsers is OperationResult.Error) {
-            viewModel.updateState(SetLoadingState)
+            viewModel.updateState(SetLoadProgress(LoadProgress.LOAD))
         }
         // This runs after both branches, including the success-with-null case.
-        viewModel.updateState(ClearLoadingState)
+        viewModel.updateState(SetLoadProgress(LoadProgress.NONE))
     }
 
     /**
      * State reducer that replaces info with the fetched copy and keeps every other state field as
      * it was.
      */
-    private class UpdateRegisteredUsersState(
+    private inner class UpdateRegisteredUsersState(
         private val info: TournamentInfo,
-        private val viewModel: TournamentInfoViewModel,
     ) : (TournamentInfoState) -> TournamentInfoState {
         override fun invoke(state: TournamentInfoState): TournamentInfoState {
             // isUserRegistered is true only when the session is not an admin; an admin session
@@ -52,21 +51,15 @@
         }
     }
 
-    private class ReloadAfterRegisteredUsers(private val viewModel: TournamentInfoViewModel) {
-        suspend operator fun invoke() {
-            viewModel.launchRefresh()
-        }
-    }
-
-    private object SetLoadingState : (TournamentInfoState) -> TournamentInfoState {
+    /**
+     * State reducer that sets loadProgress to the given value and keeps every other state field as
+     * it was.
+     */
+    private class SetLoadProgress(
+        private val loadProgress: LoadProgress,
+    ) : (TournamentInfoState) -> TournamentInfoState {
         override fun invoke(state: TournamentInfoState): TournamentInfoState {
-            return state.copy(loadProgress = LoadProgress.LOAD)
-        }
-    }
-
-    private object ClearLoadingState : (TournamentInfoState) -> TournamentInfoState {
-        override fun invoke(state: TournamentInfoState): TournamentInfoState {
-            return state.copy(loadProgress = LoadProgress.NONE)
+            return state.copy(loadProgress = loadProgress)
         }
     }
 }
